The detail change mapper only offers all-or-nothing bulk writes: insertByList, deleteByList and generateAgreementDetailChangeBatchSeq each take the whole list or count in one call, however large the agreement is. A big detail import turns into one huge statement, and every service that wants a "replace the details of this agreement and supplier" or "does this agreement have detail changes" step repeats the same glue. Wanted are mapper-level operations that split large lists and id requests into bounded batches and combine the existing statements for these common workflows, without changing any existing method.

The interface is a MyBatis mapper for agreement detail change rows. Its bulk operations are thin declarations: insertByList takes the whole agreementDetailChangeList, deleteByList takes the whole list, and generateAgreementDetailChangeBatchSeq binds detailLength as "count" and returns that many ids in one call. Whatever the caller passes goes through as one statement. For a detail list of a few rows that is fine. For an agreement with thousands of detail lines it means one enormous parameter map and one enormous SQL text. The sequence-based key generation suggests an Oracle-style database, where an IN list is probably capped at 1000 entries and very long statements are slow to parse, so deleteByList in particular is likely to break once the list gets large.

The second gap is in the workflows built from these statements. The delete service calls deleteByList, and separately looks up ids with selectByAgrIdAndSup and then calls deleteByIds. The add service calls selectCntByIds to learn whether anything exists and then updateByIds. Each service glues the same primitives together by hand, and selectCntByIds returns a boxed Integer that every caller has to interpret on its own.

I want to keep everything inside this interface and to rely only on the statements it already declares. Java 8 default methods on a mapper interface do this: the MyBatis proxy calls default methods directly instead of trying to bind them to a mapped statement, so each new operation is plain Java that calls insertByList, deleteByList, deleteByIds, selectCntByIds or generateAgreementDetailChangeBatchSeq. No new SQL, no new mapped statement, and no change to the XML that presumably backs the existing methods. That rules out the alternative the file's style might suggest, which is declaring new statements such as a chunked delete. Those would need matching XML that I am not touching, and they would fail at call time with an unbound statement.

For the batch size I add an interface constant, DEFAULT_BATCH_SIZE, set to 500. That stays well under a 1000-entry IN-list limit and still keeps the number of round trips low. Each batch method takes its own batchSize. A value below 1 falls back to the default, so a careless 0 or negative number cannot cause an endless loop or a division-like failure.

insertByListInBatches walks the list in steps of the chosen size, takes a subList view for each step, and calls insertByList on it. It returns the sum of what insertByList reports. A null or empty list returns 0 without calling insertByList. That guard matters: a foreach over an empty collection probably renders an invalid VALUES or UNION clause, so an empty import must not reach the statement at all. deleteByListInBatches follows the same pattern for deleteByList. I also give deleteByList, deleteByIds and deleteByIdsAndChangeCode short comments, because they currently have none and the new methods refer to them.

A worked example: 1,200 detail rows with a batch size of 500. Today insertByList receives all 1,200 in one call. With the new method it is called three times, with subList(0, 500), subList(500, 1000) and subList(1000, 1200), and the result is the sum of the three counts. With a batch size of 0 the size falls back to 500, which gives the same three calls. With an empty list the result is 0 and the mapper statement is never run.

replaceByIds covers the "replace all details of this agreement and supplier" step. It calls deleteByIds with the two keys and then insertByListInBatches with the default size, and returns the inserted count. The deleted count is discarded, because callers that need it can still call deleteByIds themselves. The method opens no transaction. The delete and the insert are only atomic if the calling service runs inside one, which the service implementations probably already do, and I say this in the comment. The rows are inserted exactly as passed: the caller still has to fill in their ids, agreement and supplier, because the mapper cannot know which setters the row type offers, and I do not want to guess at them.

existsByIds wraps selectCntByIds. It returns true only when the count is non-null and greater than zero. A missing row therefore reads as "none" rather than causing an unboxing failure. This is the check the add service performs before deciding what to update, now stated once in the mapper.

generateAgreementDetailChangeSeqsInBatches is the key-generation counterpart. Given a total and a batch size, it calls generateAgreementDetailChangeBatchSeq repeatedly with min(size, total - generated). It collects the ids into a new ArrayList, presized to the total, and returns them in the order the sequence handed them out. A total of 0 or below returns an empty list without touching the database. A null chunk from the mapper is skipped rather than added, so the method never throws on it. Example: a total of 1,200 and a batch size of 500 gives calls with counts 500, 500 and 200, and the list holds 1,200 ids if the sequence statement returns as many as asked. That needs the new java.util.ArrayList import, the only import this requires.

Edge cases beyond those above. subList returns views, so the source list must not be modified while a batch call is in progress. Nothing in these methods modifies it, and the caller's list is left unchanged afterwards. The returned counts are whatever insertByList and deleteByList report. Under a batch executor that may be a driver-specific placeholder rather than a real row count, so the methods sum the values and do not interpret them. Neither method deduplicates ids or sorts rows. Order within and across batches follows the input list.

Nothing existing changes. Every current declaration keeps its name, parameters, @Param bindings and return type. The add service's selectCntByIds and updateByIds calls, the delete services' deleteByList, deleteByIds and deleteById calls, and the paged queries used by the query services compile and behave as today. The new interface constant is implicitly public static final and does not clash with any current member. The header comment gains a sentence about the batched helpers, so it still describes the interface accurately.

A test should use a mocked or in-memory implementation of the interface, where default methods run for real and the abstract ones are stubbed. It should pin down the chunk boundaries: 1,200 rows at size 500 means exactly three insertByList calls with sizes 500, 500 and 200, and 1,000 rows means exactly two. An empty or null list must mean zero calls. A batch size of 0 must behave like 500. replaceByIds must call deleteByIds before any insert, even when the list is empty. existsByIds must return false for both null and 0. The sequence helper must request 500, 500 and 200 and return the concatenated ids in order.

I leave selectByChangeId and the other paged queries alone. Their Page argument and parameter naming are bound to the existing XML, and batching has nothing to do with reads here.

@@ -2,7 +2,9 @@
  * Data-access operations for agreement detail change rows, mostly keyed by agreement id and
  * supplier id and sometimes by a change id. Beyond per-id CRUD, they offer paged queries that take
  * a Page argument, bulk insert and delete, a change-code based delete and update, and counts. A
- * sequence source also hands out primary keys, either one at a time or in batches.
+ * sequence source also hands out primary keys, either one at a time or in batches. Default methods
+ * split large insert, delete and key requests into bounded batches and combine the existing
+ * statements for the usual replace and existence checks; they add no SQL of their own.
  */
 package com.gd.commodity.dao;
 
@@ -12,11 +14,17 @@
 import com.gd.commodity.po.QryAgrAddChangePO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface AgreementDetailChangeMapper {
+    /**
+     * 分批写入、删除及生成主键时每批的默认条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     /**
      * 根据主键删除
      *
@@ -134,15 +142,80 @@
     int insertByList(@Param("agreementDetailChangeList") List<AgreementDetailChange> agreementDetailChangeList);
 
     /**
+     * Inserts the list through insertByList in chunks of at most batchSize rows, so a very large
+     * detail list never ends up in a single statement. A null or empty list inserts nothing and
+     * returns 0; a batchSize below 1 falls back to DEFAULT_BATCH_SIZE.
+     *
+     * @param agreementDetailChangeList rows to insert, in order
+     * @param batchSize                 maximum rows per insertByList call
+     * @return the summed results of the insertByList calls
+     */
+    default int insertByListInBatches(List<AgreementDetailChange> agreementDetailChangeList, int batchSize) {
+        if (agreementDetailChangeList == null || agreementDetailChangeList.isEmpty()) {
+            return 0;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        int total = 0;
+        for (int from = 0; from < agreementDetailChangeList.size(); from += size) {
+            int to = Math.min(from + size, agreementDetailChangeList.size());
+            total += insertByList(agreementDetailChangeList.subList(from, to));
+        }
+        return total;
+    }
+
+    /**
      * The int result is the number of rows removed, which is zero when nothing matches the three
      * keys.
      */
     int deleteById(@Param("changeId") Long changeId,@Param("agreementId") Long agreementId,@Param("supplierId") Long supplierId);
 
+    /**
+     * 批量删除，整个列表在一条语句中删除；大列表请使用deleteByListInBatches
+     */
     int deleteByList(@Param("list") List<AgreementDetailChange> list);
 
+    /**
+     * Deletes the list through deleteByList in chunks of at most batchSize rows. A null or empty
+     * list deletes nothing and returns 0; a batchSize below 1 falls back to DEFAULT_BATCH_SIZE.
+     *
+     * @param list      rows to delete
+     * @param batchSize maximum rows per deleteByList call
+     * @return the summed results of the deleteByList calls
+     */
+    default int deleteByListInBatches(List<AgreementDetailChange> list, int batchSize) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        int total = 0;
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            total += deleteByList(list.subList(from, to));
+        }
+        return total;
+    }
+
+    /**
+     * 根据协议ID和供应商删除全部明细变更
+     */
     int deleteByIds(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
+    /**
+     * Replaces every detail change of the agreement and supplier: deleteByIds runs first, then the
+     * given rows are inserted in batches of DEFAULT_BATCH_SIZE. The rows are inserted as passed, so
+     * their ids and keys must already be set. No transaction is opened here; the caller's
+     * transaction has to span both steps for the replacement to be atomic.
+     *
+     * @return the number reported for the inserted rows, 0 when the list is null or empty
+     */
+    default int replaceByIds(Long agreementId, Long supplierId, List<AgreementDetailChange> agreementDetailChangeList) {
+        deleteByIds(agreementId, supplierId);
+        return insertByListInBatches(agreementDetailChangeList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 根据协议ID、供应商及变更编码删除明细变更
+     */
     int deleteByIdsAndChangeCode(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId,@Param("changeCode") String changeCode);
 
     /**
@@ -159,9 +232,41 @@
     Integer selectCntByIds(@Param("agreementId")Long agreementId,@Param("supplierId") Long supplierId);
 
     /**
+     * True when selectCntByIds reports at least one detail change for the agreement and supplier;
+     * a null count is treated as none.
+     */
+    default boolean existsByIds(Long agreementId, Long supplierId) {
+        Integer cnt = selectCntByIds(agreementId, supplierId);
+        return cnt != null && cnt > 0;
+    }
+
+    /**
      * Batch counterpart of generateAgreementDetailChangeSeq: detailLength is bound as "count", and
      * one call returns a list of ids instead of a single Long.
      */
     List<Long> generateAgreementDetailChangeBatchSeq(@Param("count") Integer detailLength);
 
+    /**
+     * Requests total ids through generateAgreementDetailChangeBatchSeq, asking for at most
+     * batchSize per call, and returns them in the order they were handed out. A total of 0 or less
+     * returns an empty list without calling the sequence; a batchSize below 1 falls back to
+     * DEFAULT_BATCH_SIZE. A null chunk from the sequence is skipped.
+     *
+     * @param total     number of ids wanted
+     * @param batchSize maximum ids per sequence call
+     * @return the collected ids
+     */
+    default List<Long> generateAgreementDetailChangeSeqsInBatches(int total, int batchSize) {
+        List<Long> ids = new ArrayList<>(Math.max(total, 0));
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int generated = 0; generated < total; generated += size) {
+            int count = Math.min(size, total - generated);
+            List<Long> chunk = generateAgreementDetailChangeBatchSeq(count);
+            if (chunk != null) {
+                ids.addAll(chunk);
+            }
+        }
+        return ids;
+    }
+
 }
